A firmware update can hang on a single Bluetooth hiccup. When an erase or chunk write fails, or the stack declines to start a request, nothing is repeated and the listener hears nothing. Image-info reads, erases and chunk writes should each be repeated a limited number of times, with a short pause between tries. If none succeeds, the listener must be told: a failed erase through onEraseDone, the other two through onVerifyDone(false), including an image-info read that cannot be started at all. The completion of an earlier operation must never count for a request that has not gone out. sendFirmwareChunk still returns false when its write throws immediately.

The update is a chain of single GATT operations in which each completion triggers the next step. The state behind that chain is thin: a pendingOperation code, a currentAddress and a sentLength. That is enough while everything succeeds, but it does not hold what a second try needs, because the bytes and the characteristic are not remembered with the code.

The clearest gap is in handleWrite. All its work sits under the check for GATT_SUCCESS. With any other status it returns false, leaves pendingOperation where it was and calls no listener method. The upgrader learns of progress through the OtaCallback methods, so after one failed write it probably waits forever.

The second gap is quieter. eraseAddressBlock, getImageInfo and sendFirmwareChunk all call the gatt object and ignore the boolean it returns. Android returns false there when it will not start the operation, most often because another one is still running. No callback ever comes for a refused call, yet sendFirmwareChunk returns true and the erase looks as though it is under way.

A refusal can also do worse than stall. Suppose the blocks are 2048 bytes, the write with address 256 is still running, and sendFirmwareChunk is called with address 512. The stack refuses it, but sentLength is already 512 and the code is 5. When the first write completes, handleWrite finds 512 is not a multiple of 2048 and calls sendNextBlock(currentAddress, 512). The upgrader passes the end of each chunk as the address, so the chunk ending at 512 is skipped and was never sent.

Reading has its own version of this. handleRead ignores the status and parses two ints from whatever the characteristic holds. After a failed read that value may be null or stale, so the result is either an exception inside the callback or an ImageInfo built from bytes the device did not just send. If the read throws at the start, the code is cleared and, as the comment there admits, the listener is not told.

I want one mechanism for all three operations. Patching a counter into each method would leave the core problem in place, since the shared code says what kind of work is pending but not which piece of it. So I replace the code and sentLength with a small request object that carries the operation, characteristic, offset, payload, number of attempts and whether the stack has actually accepted it. The existing numbers 1, 2 and 5 live on as named constants. currentAddress stays a field, because sendNextBlock needs it long after the erase is over.

The accepted mark is what fixes the skipped chunk. A callback only counts for the pending request if that request is in flight and is of the right direction, read or write. In the example above, the completion for 256 finds a pending request for 512 that has not gone out, so it is ignored. The chunk for 512 goes out 200 ms after the refusal, and only its own completion leads to sendNextBlock(currentAddress, 512).

For a plain failure, take a chunk write with address 1024 that completes with a non-success status. Today handleWrite returns false and nothing else happens. With the request kept, it still returns false, but the same bytes are written again 200 ms later; if that succeeds, the listener gets sendNextBlock(currentAddress, 1024) just as if the first try had worked. If five attempts all fail, the listener gets onVerifyDone(false) once. An erase at offset 4096 that uses up its attempts ends in onEraseDone(4096, false).

An immediate repeat would be simpler, but it is little use against a refusal, because the stack is probably still busy in the same instant. A pause needs a Handler, which I put on the main looper. Five attempts with 200 ms between them keep a healthy link from noticing, and a dead one is reported about a second after the last answer it gives. I leave out a timeout for callbacks that never arrive: a fair limit for an erase depends on the device, and a wrong guess would break updates that work today.

The handler brings a second thread in beside the GATT callbacks, so the pending request and the marks inside it need a lock. I hold it while the stack is being called, so a callback for an earlier operation cannot slip in between the call and the recording of its answer. Listener methods are always called after the lock is released, since a listener will normally start the next request from inside its own callback.

Requests can overtake each other. The device may ask for another chunk while an older one waits for its next try, and startSendFirmware discards whatever was outstanding. Both cases come down to a check that the request is still the pending one; if it is not, the scheduled attempt does nothing. That also lets startSendFirmware simply clear the pending request instead of setting a code 3 that matches no branch. The payload is copied when a chunk is accepted, so a caller that reuses its array cannot alter a later attempt.

Exceptions keep their present meaning on the first attempt. A missing erase characteristic still gives onEraseDone(offset, false) straight away, and sendFirmwareChunk still returns false without a listener call. getImageInfo returns nothing, so there the listener is now told. An exception on a later attempt, for instance because the connection is gone, ends the request at once with the failure report, since waiting will hardly cure it.

OtaCallback may have no method meant for a failed image-info read. Passing null to onImageInfo would risk an exception in the listener, so I use onVerifyDone(false), which already tells a listener that the update did not succeed. It still has to be checked that the upgrader accepts that call before any chunk has been sent, and that it does not mind a failure arriving on the main thread.

Tests should pin down a chunk write that fails once and then succeeds, with identical bytes both times and a single sendNextBlock. They should cover five failures for each operation, with exactly one report; a refused chunk during a running write, where the older completion triggers nothing; and startSendFirmware called while a retry is waiting, after which no write goes out. A successful write at 2048 with 2048-byte blocks must still call nothing, and a failed read must never reach onImageInfo. Failed reads also drop out of the byte log, as their value means nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware update over Bluetooth LE through one GATT service with separate
  * characteristics for image info, erase, chunk writes and chunk notifications. Each request method
- * stores a pendingOperation code (1 image-info read, 2 erase, 5 chunk write), which the read and
- * write callbacks use to pick the OtaCallback method to call. Notifications on the chunk
+ * makes its request the pending one, and the read and write callbacks use it to pick the OtaCallback
+ * method to call. A request that is refused or fails is tried again a few times before the listener
+ * is told that it failed. Notifications on the chunk
  * characteristic carry either an error or the index of the chunk the device wants next, which
  * becomes a byte offset for sendNextBlock. Every result is dropped while no listener is set, and
  * startSendFirmware enables the chunk notifications.
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvilor.base.ByteUtils;
 import com.melvilor.device.command.DeviceLinkType;
@@ -40,6 +43,31 @@
     private BluetoothGattCharacteristic imageInfoCharacteristic = null;
     private BluetoothGattCharacteristic eraseCharacteristic = null;
     private BluetoothGattCharacteristic notifyCharacteristic = null;
+
+    private static final int OP_IMAGE_INFO = 1;
+    private static final int OP_ERASE = 2;
+    private static final int OP_CHUNK = 5;
+
+    // A request is tried at most this many times, with this pause before each further attempt.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 200;
+
+    /** One read or write, kept until it succeeds so that the same bytes can be sent again. */
+    private static final class OtaRequest {
+        final int operation;
+        final BluetoothGattCharacteristic characteristic;
+        final int offset;
+        final byte[] data;
+        int attempts = 0;
+        boolean inFlight = false;
+
+        OtaRequest(int operation, BluetoothGattCharacteristic characteristic, int offset, byte[] data) {
+            this.operation = operation;
+            this.characteristic = characteristic;
+            this.offset = offset;
+            this.data = data;
+        }
+    }
 
     public SystemType(Context context) {
         super(context);
@@ -117,13 +145,115 @@
     }
 
     /**
-     * These fields are shared by the request methods and the GATT callbacks: currentAddress holds
-     * the erase offset, sentLength the offset last given to sendFirmwareChunk, and
-     * pendingOperation the outstanding request code, or -1 when there is none.
+     * currentAddress holds the erase offset. pendingRequest is the outstanding request, or null
+     * when there is none; it and the state inside it are guarded by requestLock, because the GATT
+     * callbacks and the retry handler may run on different threads.
      */
     private int currentAddress = 0;
-    private int sentLength = 0;
-    private int pendingOperation = -1;
+    private OtaRequest pendingRequest = null;
+    private final Object requestLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Makes the request the pending one and tries it; an exception from the stack is passed on. */
+    private void beginRequest(OtaRequest request) {
+        synchronized (requestLock) {
+            pendingRequest = request;
+        }
+
+        if (!issueRequest(request)) {
+            retryOrGiveUp(request);
+        }
+    }
+
+    /** Returns false only when the stack refuses to start a request that is still pending. */
+    private boolean issueRequest(OtaRequest request) {
+        synchronized (requestLock) {
+            if (pendingRequest != request) {
+                return true;
+            }
+
+            request.attempts++;
+            try {
+                if (request.operation == OP_IMAGE_INFO) {
+                    request.inFlight = gatt.readCharacteristic(request.characteristic);
+                } else {
+                    request.characteristic.setValue(request.data);
+                    request.inFlight = gatt.writeCharacteristic(request.characteristic);
+                }
+            } catch (RuntimeException e) {
+                pendingRequest = null;
+                throw e;
+            }
+
+            return request.inFlight;
+        }
+    }
+
+    /** Schedules another attempt, or reports the failure when all attempts are used up. */
+    private void retryOrGiveUp(final OtaRequest request) {
+        synchronized (requestLock) {
+            if (pendingRequest != request) {
+                return;
+            }
+
+            request.inFlight = false;
+            if (request.attempts < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean accepted;
+                        try {
+                            accepted = issueRequest(request);
+                        } catch (Exception e) {
+                            reportFailure(request);
+                            return;
+                        }
+
+                        if (!accepted) {
+                            retryOrGiveUp(request);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+
+            pendingRequest = null;
+        }
+
+        reportFailure(request);
+    }
+
+    /**
+     * Returns the pending request if a successful read or write completes it, and null otherwise.
+     * A request that was not accepted by the stack is never matched; a failed one is retried.
+     */
+    private OtaRequest finishRequest(boolean read, int status) {
+        final OtaRequest request;
+        synchronized (requestLock) {
+            request = pendingRequest;
+            if (null == request || !request.inFlight || read != (request.operation == OP_IMAGE_INFO)) {
+                return null;
+            }
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                pendingRequest = null;
+                return request;
+            }
+        }
+
+        retryOrGiveUp(request);
+        return null;
+    }
+
+    private void reportFailure(OtaRequest request) {
+        if (null != firmwareListener) {
+            if (request.operation == OP_ERASE) {
+                firmwareListener.onEraseDone(request.offset, false);
+            } else {
+                firmwareListener.onVerifyDone(false);
+            }
+        }
+    }
 
     @Override
     protected void logDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
@@ -135,14 +265,19 @@
 
     @Override
     protected boolean handleRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+        // The value is meaningless after a failed read, so it is neither logged nor parsed.
+        final OtaRequest request = finishRequest(true, status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return true;
+        }
+
         final byte[] bytes = characteristic.getValue();
         logBytes("Read:", bytes);
 
         // Image info is read as two big-endian ints, a start address and an end address, and the
         // size counts both ends: start 4096 and end 8191 give 4096 bytes. Reads with no image-info
         // request pending are only logged.
-        if (pendingOperation == 1) {
-            pendingOperation = -1;
+        if (null != request) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setHardwareRevision(HardwareRevision.A);
             imageInfo.setStartAddress(ByteUtils.readIntBE(bytes, 0));
@@ -159,24 +294,23 @@
     protected boolean handleWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         final byte[] bytes = characteristic.getValue();
 
-        // A failed write returns false without calling the listener and leaves pendingOperation
-        // unchanged.
+        // A failed write returns false; finishRequest has then scheduled another attempt or told
+        // the listener that the request failed.
+        final OtaRequest request = finishRequest(false, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (pendingOperation == 2) {
-                pendingOperation = -1;
+            if (null != request && request.operation == OP_ERASE) {
                 if (null != firmwareListener) {
-                    firmwareListener.onEraseDone(currentAddress, true);
+                    firmwareListener.onEraseDone(request.offset, true);
                 }
             }
 
-            if (pendingOperation == 5) {
-                // After a chunk write, the next block is requested here only when sentLength is
+            if (null != request && request.operation == OP_CHUNK) {
+                // After a chunk write, the next block is requested here only when its offset is
                 // not a multiple of the block size. With 2048-byte blocks, 1024 triggers
-                // sendNextBlock, while 0 or 2048 leaves pendingOperation at 5 and calls nothing.
-                if ((0 != sentLength % getBlockSize())) {
-                    pendingOperation = -1;
+                // sendNextBlock, while 0 or 2048 calls nothing.
+                if ((0 != request.offset % getBlockSize())) {
                     if (null != firmwareListener) {
-                        firmwareListener.sendNextBlock(currentAddress, sentLength);
+                        firmwareListener.sendNextBlock(currentAddress, request.offset);
                     }
                 }
             }
@@ -212,15 +346,11 @@
             ByteUtils.writeIntLE(bytes, data, 1);
             ByteUtils.writeIntLE(offset, data, 5);
 
-            // currentAddress and pendingOperation are set before the write call; any
-            // exception, such as a characteristic that was never found, is reported as a failed erase.
+            // currentAddress is set before the write call; any exception from the first attempt,
+            // such as a characteristic that was never found, is reported as a failed erase.
             currentAddress = offset;
-            pendingOperation = 2;
-
-            eraseCharacteristic.setValue(data);
-            gatt.writeCharacteristic(eraseCharacteristic);
+            beginRequest(new OtaRequest(OP_ERASE, eraseCharacteristic, offset, data));
         } catch (Exception e) {
-            pendingOperation = -1;
             if (null != firmwareListener) {
                 firmwareListener.onEraseDone(offset, false);
             }
@@ -231,12 +361,12 @@
     public void getImageInfo() {
         logDebug("getImageInfo");
 
+        final OtaRequest request = new OtaRequest(OP_IMAGE_INFO, imageInfoCharacteristic, 0, null);
         try {
-            // If the read throws, the pending code is cleared and the listener is not told.
-            pendingOperation = 1;
-            gatt.readCharacteristic(imageInfoCharacteristic);
+            beginRequest(request);
         } catch (Exception e) {
-            pendingOperation = -1;
+            // Nothing is returned from here, so the listener is the only way to tell the caller.
+            reportFailure(request);
         }
     }
 
@@ -255,14 +385,11 @@
      */
     public boolean sendFirmwareChunk(final int address, final byte[] data) {
         try {
-            // The address argument is stored as the running sent length that handleWrite checks
-            // against the block size. The method returns false if the write throws.
-            sentLength = address;
-            pendingOperation = 5;
-            writeCharacteristic.setValue(data);
-            gatt.writeCharacteristic(writeCharacteristic);
+            // The address argument is the running sent length that handleWrite checks against the
+            // block size. The data is copied so that a later attempt sends the same bytes. The
+            // method returns false if the first attempt throws.
+            beginRequest(new OtaRequest(OP_CHUNK, writeCharacteristic, address, data.clone()));
         } catch (Exception e) {
-            pendingOperation = -1;
             return false;
         }
 
@@ -278,7 +405,7 @@
 
         // Notifications are enabled by writing the enable value to the first descriptor of the
         // chunk characteristic and by also turning them on locally. When that characteristic was
-        // not found, only the fields below are reset.
+        // not found, only the pending request below is dropped.
         if (null != notifyCharacteristic && notifyCharacteristic.getDescriptors().size() > 0) {
             BluetoothGattDescriptor cccd = notifyCharacteristic.getDescriptors().get(0);
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -287,10 +414,11 @@
             }
         }
 
-        sentLength = 0;
-        // Code 3 matches no branch in handleRead or handleWrite, so completions that arrive after
-        // this call reach no listener method until a later request sets another code.
-        pendingOperation = 3;
+        // With no request pending, completions and scheduled attempts that arrive after this call
+        // do nothing until a later request is made.
+        synchronized (requestLock) {
+            pendingRequest = null;
+        }
         if (null != gatt && null != notifyCharacteristic) {
             gatt.setCharacteristicNotification(notifyCharacteristic, true);
         }
